The main screen's check for a missing mandatory face registration loads the entire stored face record, photo included, only to learn whether one exists. Make that check cheap in memory and database reads whatever the photo's size, with the same answer as today.

When the VALIDACAO_FACIAL_CADASTRO rule is active, the check calls getValidacaoFacial() and uses the result for nothing but a comparison with null. The stored ValidacaoFacial is the captured face itself, so that call probably reads the photo out of SQLite and builds a full entity that is dropped at once. The cost grows with the picture and falls on users who have already registered, the ordinary case once the rule is on. BottomNavigationActivity creates this task for the main screen, so the check probably runs often.

The question is only whether a row exists, and the generated DAO can answer that with count(), which returns a number and never brings the image columns into Java. I prefer this to keeping a flag in memory, which would have to be kept in step with every place that writes or clears the table. I put the count in a small private method, so the reason for not loading the entity is written beside it. The AreaFuncionalidade instance is then needed only for the rule lookup, and its local variable can go.

The order of evaluation stays: with the rule absent or inactive, obrigatorio is false and the table is not touched. With the rule active and one stored face, the present lines load the entity, find it non-null and leave isReturn true; the new lines get a count of 1 and leave it true as well. With the rule active and an empty table, null today and 0 afterwards both set isReturn to false.

I still have to check that getValidacaoFacial() applies no filter of its own, since the count covers the whole table. A photo too large for a cursor window could probably make today's load fail, whereas the count would simply find the row. A test should pin down the three combinations above, plus an inactive rule with an empty table, which must keep isReturn true.

@@ -124,16 +124,24 @@
         treatmentObtarix.setMensagem("");
         treatmentObtarix.setIsReturn(true);
         try {
-            AreaFuncionalidade areaFuncionalidade = new AreaFuncionalidade();
-            Regra regra = areaFuncionalidade.getRegraIdTipo(EnumTipoRegra.VALIDACAO_FACIAL_CADASTRO);
+            Regra regra = new AreaFuncionalidade().getRegraIdTipo(EnumTipoRegra.VALIDACAO_FACIAL_CADASTRO);
             boolean obrigatorio = regra != null && Boolean.TRUE.equals(regra.getAtivo());
-            if (obrigatorio && areaFuncionalidade.getValidacaoFacial() == null) {
+            if (obrigatorio && !hasValidacaoFacial()) {
                 treatmentObtarix.setIsReturn(false);
             }
         } catch (Exception e) {
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
         }
         return treatmentObtarix;
+    }
+
+    /**
+     * Whether a ValidacaoFacial is stored. The row holds the whole photo, as bytes and as base64, so
+     * it is only counted here: loading the entity would read the image just to compare it with null.
+     */
+    private boolean hasValidacaoFacial() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        return daoSession.getValidacaoFacialDao().count() > 0;
     }
 
     /**
